A detection session can be set up with an ordered list of actions, and a list may contain the same action more than once. That list does not survive the trip to the detection screen. Once the parameter object is parcelled into an Intent and rebuilt, repeated actions collapse into one and the actions come back in a fixed built-in order, not the caller's order. So callers cannot ask for, say, two blinks, or a head turn before a blink. The rebuilt object should carry exactly the configured sequence, with its order and repeats.

Today `writeToParcel` turns the action list into a fixed seven-slot array, `actionsValues`. Each slot stands for one action kind in a set index order: 0 Blink, 1 OpenAndCloseMouth, and so on up to 6 TurnHeadRight. Walking the list only ever sets a slot to 1, so the array records which kinds appear and nothing else. `createFromParcel` reads the array back with `readIntArray` into a preallocated `int[7]`. It then adds one action for every slot equal to 1, in index order. The comment above the loop says this plainly: duplicates collapse and list order is lost.

That loss matters because the parameter object exists to be handed across components. The detection activity gets its copy from `getIntent().getParcelableExtra(...)`, so it only ever sees the rebuilt list. A fragment elsewhere in the program passes the list from its configuration object straight into `setActions` and sets an action count beside it. Whatever order or repetition that list has, the activity never receives it. The setter and getter themselves keep the list intact. The `setActions` doc even says the list is stored by reference. So the shortfall is only in serialization, and the fix belongs there.

Take an example. The caller sets [TurnHeadLeft, Blink, Blink]. Today the writer produces {1,0,0,0,0,1,0}, and the reader rebuilds [Blink, TurnHeadLeft]. That is two actions instead of three, in the wrong order. With the sequence written out, the same list goes across as the codes {5,0,0} and comes back as [TurnHeadLeft, Blink, Blink]. A plain list like [Blink] gives {0} and reads back as [Blink], the same result as today.

The code already suggests a few approaches. The first is to keep the seven flags but store counts instead of ones. That keeps repeats but still loses order, so it fixes only half the problem. The second is to write each enum's `ordinal()` or `name()`. That would tie the parcel to the enum's declaration order or to its constant names, which live in another file. The file has deliberately avoided that with its explicit index mapping. I want to keep that mapping and change only the shape around it. It becomes one code per list entry, in list order, rather than one flag per kind.

For the shape itself, `writeIntArray` already writes a length followed by the values. On the reading side, `createIntArray` reads that length and allocates an array of the right size. That makes the variable-length sequence a single parcel value in the same position the flag array held. The "eleven values" wire-order comment stays true without change. The other ten fields keep their places, and the reader no longer needs to preallocate anything. The preallocated `int[7]` and its comment go away, because `readIntArray` into a fixed array would fail once the length varies.

The two switch statements are the mapping in each direction. Today each is written inline inside its loop. I'll lift them into two small private static helpers next to `CREATOR`. `actionToParcelCode` returns 0 to 6 using the same index order as today, and -1 for any action outside those seven. `actionFromParcelCode` is its inverse and returns null for an unknown code. The anonymous `Parcelable.Creator` can call private static members of the enclosing class. Keeping both directions side by side with one comment listing the order makes the correspondence harder to break than two switches nearly ninety lines apart.

Actions without a code need care. Today the writer's `default: break;` silently drops any action that is not one of the seven, and I keep that behaviour. The writer sizes `actionCodes` to `this.actions.size()` and fills it only with codes that are zero or above, counting as it goes. If anything was skipped, it trims the array with `Arrays.copyOf` to the filled length. That way the array never carries a stray 0, which would read back as a spurious Blink. The trim needs `java.util.Arrays`, so that import comes along. On the reading side, a code outside 0 to 6 yields null and is skipped. That matches today's rule that any slot value other than 1 counts as absent.

A null array from `createIntArray` only happens when the stored length is negative, which this writer never produces. I still guard with a null check before the loop, since it costs one line and keeps the reader total. A null entry inside the action list is not guarded against. The current for-each switch would throw on it, and the helper's switch throws the same way. That keeps behaviour unchanged, and adding such guards is outside this task.

The empty case stays as it is. If every action was dropped, or the list was somehow empty, `actionList` ends up empty. `setActions` then resets it to the single default OpenAndCloseMouthOrBlink, exactly as now. The comment before that call talks about "no flag was set", which is no longer accurate, so I'll reword it to refer to no action being read.

The header comment at the top of the file also describes the format as "seven 0/1 flags". That becomes false, so it should say the action list is written one code per action, keeping order and repeats. The old comment above the writer's `actionsValues` listed the index mapping and said `createFromParcel` relies on it. That text moves to the helpers' doc, and the writer gets a short comment about list order and skipped actions instead. The example comment in the writer's loop also changes, from the collapsed result to the preserved one.

The parcel layout does change, so I have to ask whether anything depends on the old layout. Parcels are Android's in-memory IPC format. They are not meant to be persisted, and both the writer and the reader live in this one class. Within one build of the app, both sides always agree. Nothing server-side or on disk should be reading these bytes. The Intent extra between the fragment and the activity is the path that matters, and it is probably the only one. No public method changes name or signature. Every getter and setter the fragment and activity call behaves exactly as before. A caller would notice only that the activity now sees the list it configured.

There is one knock-on effect worth checking. The activity reads `getActions()` together with `getActionNumber()`, and it probably draws that many actions from the list. With repeats preserved, a configured list may be longer than it used to be after the parcel trip. I expect that to be what the caller meant when it passed the longer list. Still, it is worth confirming that the activity handles a list with repeated entries, for example that it does not assume the entries are distinct.

A test should round-trip a parameter through a `Parcel`: write it, reset the data position, and create it again through `CREATOR`. It should check several things. [TurnHeadLeft, Blink, Blink] comes back identical and in that order. A single-action list comes back unchanged. A list with all seven actions in reverse order keeps the reverse order. The default constructor's list still comes back as [OpenAndCloseMouthOrBlink]. The test should also check that the fields after the action array still line up. Title, subdirectory, action time and theme color should come back as set, which proves the variable-length array did not shift the following reads.

Everything else in the two methods stays as it is. The safety level mapping, the boolean encodings, the string fields and the final `setTotalThemeColor` call are untouched. That call reapplies the shared theme color on deserialisation, and it still happens last, so that side effect keeps its current timing.

@@ -3,7 +3,8 @@
  * instance, and carries them between Android components as a Parcel. Setting the theme color also
  * updates a process-wide color kept in HLUniversal. The constructor sets that color too, so
  * whichever object was last constructed or given a theme color decides the shared value.
- * writeToParcel flattens the safety level to an int and the action list to seven 0/1 flags.
+ * writeToParcel flattens the safety level to an int and the action list to one code per action,
+ * keeping the configured order and any repeated actions.
  * CREATOR reads the same fields back in the same order to rebuild an equivalent object.
  */
 package cn.com.sydadex.HLLivenessDetection.Model;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //用于必要传参
 public class HLLivenessDetectionParameter implements Parcelable {
@@ -208,10 +210,10 @@
         // Level_2 is the fallback, so Level_2 itself and any level not listed in the switch are
         // written as 2.
         int safetyLevelValue = 2;
-        // One slot per action in a fixed index order: 0 Blink, 1 OpenAndCloseMouth, 2
-        // OpenAndCloseMouthOrBlink, 3 PutHeadUpAndDown, 4 TurnHeadLeftAndRight, 5 TurnHeadLeft, 6
-        // TurnHeadRight; createFromParcel relies on the same mapping.
-        int[] actionsValues = {0,0,0,0,0,0,0};
+        // One code per configured action, in list order and with repeats kept; the codes come
+        // from actionToParcelCode, and actions without a code are left out.
+        int[] actionCodes = new int[this.actions.size()];
+        int actionCount = 0;
         switch (this.safetyLevel){
             case Level_1:
                 safetyLevelValue = 1;
@@ -226,35 +228,17 @@
                 break;
         }
 
-        // Each action only sets its flag to 1, so duplicates collapse and list order is lost; for
-        // example [TurnHeadLeft, Blink, Blink] becomes {1,0,0,0,0,1,0} and reads back as [Blink,
-        // TurnHeadLeft].
+        // Order and duplicates are preserved; for example [TurnHeadLeft, Blink, Blink] is written
+        // as {5,0,0} and reads back as [TurnHeadLeft, Blink, Blink].
         for (HLLivenessAction action : this.actions) {
-            switch (action){
-                case OpenAndCloseMouth:
-                    actionsValues[1] = 1;
-                    break;
-                case Blink:
-                    actionsValues[0] = 1;
-                    break;
-                case OpenAndCloseMouthOrBlink:
-                    actionsValues[2] = 1;
-                    break;
-                case PutHeadUpAndDown:
-                    actionsValues[3] = 1;
-                    break;
-                case TurnHeadLeftAndRight:
-                    actionsValues[4] = 1;
-                    break;
-                case TurnHeadLeft:
-                    actionsValues[5] = 1;
-                    break;
-                case TurnHeadRight:
-                    actionsValues[6] = 1;
-                    break;
-                default:
-                    break;
+            int code = actionToParcelCode(action);
+            if (code >= 0){
+                actionCodes[actionCount++] = code;
             }
+        }
+        // Trim the slots of skipped actions so no stray 0 reads back as Blink.
+        if (actionCount < actionCodes.length){
+            actionCodes = Arrays.copyOf(actionCodes, actionCount);
         }
 
         // This write order is the wire format: createFromParcel reads these eleven values in
@@ -262,7 +246,7 @@
         // places.
         dest.writeInt(this.isOpenBackCamera ? 1 : 0);
         dest.writeInt(safetyLevelValue);
-        dest.writeIntArray(actionsValues);
+        dest.writeIntArray(actionCodes);
         dest.writeInt(this.actionNumber);
         dest.writeFloat(this.actionTime);
         dest.writeInt(this.isShowGuide ? 1 : 0);
@@ -273,6 +257,56 @@
         dest.writeString(this.totalThemeColor);
     }
 
+    /**
+     * Parcel code of an action, in a fixed order: 0 Blink, 1 OpenAndCloseMouth, 2
+     * OpenAndCloseMouthOrBlink, 3 PutHeadUpAndDown, 4 TurnHeadLeftAndRight, 5 TurnHeadLeft, 6
+     * TurnHeadRight. Returns -1 for any other action. actionFromParcelCode is the inverse.
+     */
+    private static int actionToParcelCode(HLLivenessAction action){
+        switch (action){
+            case Blink:
+                return 0;
+            case OpenAndCloseMouth:
+                return 1;
+            case OpenAndCloseMouthOrBlink:
+                return 2;
+            case PutHeadUpAndDown:
+                return 3;
+            case TurnHeadLeftAndRight:
+                return 4;
+            case TurnHeadLeft:
+                return 5;
+            case TurnHeadRight:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of actionToParcelCode; returns null for a code outside 0 to 6.
+     */
+    private static HLLivenessAction actionFromParcelCode(int code){
+        switch (code){
+            case 0:
+                return HLLivenessAction.Blink;
+            case 1:
+                return HLLivenessAction.OpenAndCloseMouth;
+            case 2:
+                return HLLivenessAction.OpenAndCloseMouthOrBlink;
+            case 3:
+                return HLLivenessAction.PutHeadUpAndDown;
+            case 4:
+                return HLLivenessAction.TurnHeadLeftAndRight;
+            case 5:
+                return HLLivenessAction.TurnHeadLeft;
+            case 6:
+                return HLLivenessAction.TurnHeadRight;
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<HLLivenessDetectionParameter> CREATOR = new Parcelable.Creator<HLLivenessDetectionParameter>() {
 
         public HLLivenessDetectionParameter[] newArray(int size) {
@@ -281,9 +315,6 @@
 
         @Override
         public HLLivenessDetectionParameter createFromParcel(Parcel source) {
-            // Length 7 matches the array written by writeToParcel, because readIntArray fills this
-            // preallocated array.
-            int[] actionsValues = new int[7];
             ArrayList<HLLivenessAction> actionList = new ArrayList<HLLivenessAction>();
 
             // A fresh instance gives every field its default before the parcel values overwrite
@@ -313,40 +344,19 @@
             }
             parameter.setSafetyLevel(level);
 
-            source.readIntArray(actionsValues);
-            // Actions are added in index order, each at most once, and any slot value other than 1
-            // counts as absent.
-            for (int i = 0; i < actionsValues.length; i++) {
-                if (actionsValues[i] == 1){
-                    switch (i){
-                        case 0:
-                            actionList.add(HLLivenessAction.Blink);
-                            break;
-                        case 1:
-                            actionList.add(HLLivenessAction.OpenAndCloseMouth);
-                            break;
-                        case 2:
-                            actionList.add(HLLivenessAction.OpenAndCloseMouthOrBlink);
-                            break;
-                        case 3:
-                            actionList.add(HLLivenessAction.PutHeadUpAndDown);
-                            break;
-                        case 4:
-                            actionList.add(HLLivenessAction.TurnHeadLeftAndRight);
-                            break;
-                        case 5:
-                            actionList.add(HLLivenessAction.TurnHeadLeft);
-                            break;
-                        case 6:
-                            actionList.add(HLLivenessAction.TurnHeadRight);
-                            break;
-                        default:
-                            break;
+            int[] actionCodes = source.createIntArray();
+            // Actions are added in the order they were written, repeats included; a code outside
+            // 0 to 6 is skipped.
+            if (actionCodes != null){
+                for (int code : actionCodes) {
+                    HLLivenessAction action = actionFromParcelCode(code);
+                    if (action != null){
+                        actionList.add(action);
                     }
                 }
             }
-            // If no flag was set the list is empty, and setActions substitutes the single default
-            // mouth-or-blink action.
+            // If no action was read the list is empty, and setActions substitutes the single
+            // default mouth-or-blink action.
             parameter.setActions(actionList);
             parameter.setActionNumber(source.readInt());
             parameter.setActionTime(source.readFloat());
